Reading the episode detail arguments back from a Bundle or a SavedStateHandle repeats the same absent-or-null handling for every string field. Each copy spells its key out several times, in the presence check, the lookup and the error text, so one slip when a field is added or renamed could silently return another field's value or blame the wrong argument. State the rule for required strings and for optional strings once per source, and have each field name its key once when it is read. Results, defaults, exception types and message texts must stay exactly as they are.

Four of the five arguments are strings: `id`, `playListName`, `logo` and `slug`. Both `fromBundle` and `fromSavedStateHandle` read each of them with a five-line `if`/`else` that checks for the key, fetches the value, throws on null and otherwise handles the absent case. That makes eight near-identical blocks expressing only two rules, one for the required string and one for the optional strings.

The duplication matters because the key is a bare literal inside each block. An optional field such as `logo` names its key three times per reader: in the presence check, in the lookup and in the exception text. The `id` blocks name theirs four times, because they also have a message for the missing argument. Nothing ties these literals together, so the compiler accepts any mismatch between them.

The likely accident is a new string argument made by copying the `logo` block. If the lookup keeps "logo" while the check uses the new key, the reader returns the logo under another name and nothing throws as long as a logo is stored. If only the message keeps the old key, the exception points at an argument that is fine. Both mistakes are hard to spot among blocks that look the same.

I want the two rules written as small private functions in the companion object, named `requiredString` and `optionalString`, each taking the key as a parameter. The key then appears once at each call and flows into the check, the lookup and the message together. A reader's string fields become one line each, which also makes it easy to see which argument is required and which ones fall back to an empty string.

`requiredString` throws when the key is absent and throws a different message when the key is present but holds null. `optionalString` returns an empty string when the key is absent and otherwise delegates to `requiredString`. That delegation is correct because, once the key is known to be present, the missing-argument branch cannot be taken and only the null check is left, which is exactly what the optional blocks do today. The price is a second presence check on a present key, which is negligible for a handful of arguments.

I considered a single pair of functions serving both sources, with the presence check and the lookup passed in as lambdas. The messages speak against it: the null message ends with a full stop when the source is a Bundle and has none when it is a SavedStateHandle. A shared version would have to carry that difference as another parameter or change one of the texts. Extension functions with the same names on `Bundle` and on `SavedStateHandle` keep each text intact, and the call sites still read alike.

Replacing the literals with constants is the other obvious route. It would guard against typing errors in a key, but it would leave all eight blocks in place, and a copied block could still pair the wrong constant with the wrong field. Removing the repeated blocks deals with the larger risk, and a constant per key remains possible later.

`isDocuSeries` stays as it is in both readers. There is only one boolean, so it has no duplicated rule to extract, and the two sources treat null differently for it: `Bundle.getBoolean` gives false for a key mapped to null, while the SavedStateHandle read throws. The existing comments document that difference. Folding the flag into a common function would either hide it or alter it, and neither is wanted here.

Take a Bundle holding `id` as "ep7" and `logo` mapped to null, with no other keys. Under the present lines, `id` reads as "ep7", `isDocuSeries` as false and `playListName` as an empty string, and then the `logo` block throws an IllegalArgumentException saying that argument "logo" is marked as non-null but was passed a null value, with the closing full stop. Under the new lines, `optionalString` finds the `logo` key and hands it to `requiredString`, where `getString` returns null, so the same exception with the same text is thrown at the same point in the order.

Take a SavedStateHandle holding only `slug` as "pilot". Today the `id` check fails and the reader throws that required argument "id" is missing and does not have an android:defaultValue. With the new lines `requiredString("id")` throws the identical text before `slug` is looked at. If the handle also holds `id` as "ep7", both versions give "ep7", false, two empty strings and "pilot". The fields are still read in the same sequence, so when several arguments are bad the same one is reported first.

A value of the wrong type also deserves a thought. The SavedStateHandle lookup keeps its explicit `get<String>` type argument, so a non-string value still fails with a ClassCastException instead of being converted. On the Bundle side, `getString` still answers null for a stored value of another type, and that still ends in the null message. The only thing a caller could observe is an extra frame or two in the stack trace of a failure.

The episode detail fragment obtains its arguments through `by navArgs()`, and the navigation library builds them through the static `fromBundle`. That name, its signature and the class itself therefore have to stay as they are, and so does the `@JvmStatic` entry point for the SavedStateHandle. The new functions are private, so they add nothing to the public surface. The header comment describes the absent-versus-null rule and should also say where that rule now lives, and the comment above the optional Bundle strings should cover all three of them.

A test should pin down each string key against each source in three states: absent, null and set. For `id`, both failures need their full message compared, including the full stop that only the Bundle variant has. For `playListName`, `logo` and `slug`, absence must give an empty string and null must throw with that field's own key in the text. One more case should store four different strings and check that each lands in its own property, because that would catch a crossed key. Bundle needs an Android runtime or a substitute for it, so these are probably instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * or a SavedStateHandle, using the same five keys. Only id is required; every other field falls
  * back to false or an empty string when its key is absent. When reading back, a string key that is
  * present but holds null throws instead of falling back. Absent and null are therefore treated
- * differently.
+ * differently. Each source has its own requiredString and optionalString, which apply this rule
+ * to every string key.
  */
 package com.prinoza.android.tveapps.app.feature.detail.episode
 
@@ -55,47 +56,37 @@
             bundle.classLoader = EpisodeDetailFragmentArgs::class.java.classLoader
             // Both a missing id and an id stored as null throw. For example, a Bundle holding only
             // "logo" fails here before any other field is read.
-            val id = if (bundle.containsKey("id")) {
-                bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val id = bundle.requiredString("id")
             // Bundle.getBoolean returns false for a key mapped to null, so unlike the string
             // fields this flag never throws.
             val isDocuSeries = if (bundle.containsKey("isDocuSeries")) bundle.getBoolean("isDocuSeries") else false
-            // A missing key yields "", but a key holding null throws instead of using the default.
-            val playListName = if (bundle.containsKey("playListName")) {
-                bundle.getString("playListName") ?: throw IllegalArgumentException("Argument \"playListName\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-
-            val logo = if (bundle.containsKey("logo")) {
-                bundle.getString("logo") ?: throw IllegalArgumentException("Argument \"logo\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-
-            val slug = if (bundle.containsKey("slug")) {
-                bundle.getString("slug") ?: throw IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            // For these three a missing key yields "", but a key holding null still throws.
+            val playListName = bundle.optionalString("playListName")
+            val logo = bundle.optionalString("logo")
+            val slug = bundle.optionalString("slug")
 
             // Arguments are positional, so this order must match the constructor: id,
             // isDocuSeries, playListName, logo, slug.
             return EpisodeDetailFragmentArgs(id, isDocuSeries, playListName, logo, slug)
         }
 
+        // Throws when the key is absent and, with a different message, when it holds null.
+        private fun Bundle.requiredString(key: String): String {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Only an absent key falls back to ""; a present key must hold a non-null string.
+        private fun Bundle.optionalString(key: String): String =
+            if (containsKey(key)) requiredString(key) else ""
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EpisodeDetailFragmentArgs {
             // Follows the same rules as fromBundle, with values read from the handle by their
             // expected type.
-            val id = if (savedStateHandle.contains("id")) {
-                savedStateHandle.get<String>("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val id = savedStateHandle.requiredString("id")
             val isDocuSeries = if (savedStateHandle.contains("isDocuSeries")) {
                 // Here the value is read as a nullable Boolean, so a key set to null throws,
                 // whereas fromBundle would read false for it.
@@ -103,24 +94,23 @@
             } else {
                 false
             }
-            val playListName = if (savedStateHandle.contains("playListName")) {
-                savedStateHandle.get<String>("playListName") ?: throw IllegalArgumentException("Argument \"playListName\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            val logo = if (savedStateHandle.contains("logo")) {
-                savedStateHandle.get<String>("logo") ?: throw IllegalArgumentException("Argument \"logo\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-
-            val slug = if (savedStateHandle.contains("slug")) {
-                savedStateHandle.get<String>("slug") ?: throw IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
+            val playListName = savedStateHandle.optionalString("playListName")
+            val logo = savedStateHandle.optionalString("logo")
+            val slug = savedStateHandle.optionalString("slug")
             // Produces the same object fromBundle would for matching non-null values.
             return EpisodeDetailFragmentArgs(id, isDocuSeries, playListName, logo, slug)
         }
+
+        // Same rule as the Bundle version; only the null message differs, by its final full stop.
+        private fun SavedStateHandle.requiredString(key: String): String {
+            if (!contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        // Only an absent key falls back to ""; a present key must hold a non-null string.
+        private fun SavedStateHandle.optionalString(key: String): String =
+            if (contains(key)) requiredString(key) else ""
     }
 }
